When a recycled match summary row is bound to an item that carries no match, it keeps showing the previous match, and a tap still opens that match's detail screen. The reader sees the wrong teams in that position of the list. Such a row should come up blank, with no texts, team logos or ranks, and should ignore taps until a real match is bound to it again. A rank that is missing altogether should be treated like a rank of 0, so its label stays hidden.

onBind does all its work inside data?.let and, within that, vhData.itemData?.let. If either value is null, the whole body is skipped and the method returns without touching a single view. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to many items in turn. A holder that last showed a match therefore still holds that match's names, logos, ranks and click callback when an item without a match arrives.

Take a holder bound first to a match with match_id 77, home_rank 5 and away_rank 0, and then to an item whose itemData is null. Under the present lines the second bind changes nothing: the home label still reads "[5]", and a tap still passes "77" to MatchRouter.jumpMatchDetail, provided isControlMatch() returns false. With the new lines the second bind calls clearRow, which empties the texts, resets both logos, hides both rank labels and removes the listener. Nothing of match 77 can then be seen or opened.

I put the check at the top of onBind as an early return and leave the nested let blocks as they are. Hanging an elvis branch on the outer let would be shorter, but it would make the clearing depend on what the last expression in the lambda returns, which is a fragile thing to rely on. Hiding itemView completely is another option, but a hidden row in a RecyclerView still occupies its place unless its layout parameters change too, and a later bind would have to undo that. Blanking the same views that a normal bind fills needs no such undo step.

The rank labels deserve their own function. The rule that 0 means INVISIBLE and anything else means brackets is written out twice today, once for home and once for away, and the blank row would need the hidden half of it for both labels again. bindRank states the rule once, and all four calls go through it. For home_rank 5 and away_rank 0 the result is the same as now: "[5]" is visible on one side, and on the other an invisible label keeps its space.

bindRank takes a nullable Int, so clearRow can pass null to say that there is no rank. This also settles what happens if home_rank or away_rank can be null in the item, which still has to be checked. The present comparison with 0 is false for null, so such a rank would be shown as "[null]"; under the new rule the label is hidden. A hidden label may keep its old text, but that is safe, because the visible branch always sets the text together with the visibility.

The tap needs some care. Calling setOnClickListener(null) on a View also turns its clickable flag on, so clearRow sets isClickable to false afterwards; otherwise the blank row would still swallow touches and could show a pressed state. I assume that setIntervalClickListener installs its callback through setOnClickListener, which is probably so but should be confirmed. If it does, the next bind with a real match makes the row clickable again without any extra code. The logos are reset with a null typed as String?, because a bare null would be ambiguous between the String and Uri overloads of setImageURI.

A test should reuse one holder for three binds: a match with ranks 5 and 0, then an item without itemData, then another match. After the second bind all four texts should be empty, both rank labels INVISIBLE and a tap without effect. After the third bind the new match should be complete, and a tap should open that match. Binding null as data in the second step should give the same blank row. The comment at the top of the file describes what the row shows and how it reacts to taps, so it has to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a match summary row with the round name, match time, both teams' logos and names and, when
  * known, their ranks, then makes the row open the match detail screen on tap. The tap reads
- * AppConfigManager each time, so whether it navigates can change without a rebind.
+ * AppConfigManager each time, so whether it navigates can change without a rebind. A row whose
+ * item carries no match is blanked and ignores taps.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
@@ -19,6 +20,10 @@
 class NewsMatchDescVh(val context: Context, parent: ViewGroup) : BaseVh<NewsMatchDescItem>(context, parent, R.layout.news_match_desc_vh_layout) {
 
     override fun onBind(data: NewsMatchDescItem?, position: Int) {
+        if (data?.itemData == null) {
+            clearRow()
+            return
+        }
         data?.let { vhData ->
             vhData.itemData?.let { itemData ->
                 fun initViewData() {
@@ -28,23 +33,8 @@
                     containerView.findViewById<SimpleDraweeView>(R.id.match_desc_away_icon).setImageURI(itemData.away_logo)
                     containerView.findViewById<TextView>(R.id.match_desc_home_name).text = itemData.home_name
                     containerView.findViewById<TextView>(R.id.match_desc_away_name).text = itemData.away_name
-                    // A rank of 0 hides the label with INVISIBLE, which keeps its space so the
-                    // team name does not shift; any other rank is shown in brackets, so 5 becomes
-                    // "[5]".
-                    if (itemData.home_rank == 0) {
-                        containerView.findViewById<TextView>(R.id.match_desc_home_rank).visibility = View.INVISIBLE
-                    } else {
-                        containerView.findViewById<TextView>(R.id.match_desc_home_rank).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.match_desc_home_rank).text = "[${itemData.home_rank}]"
-                    }
-                    // Same rule as the home rank; the visible branch also sets the text, so a
-                    // recycled row never shows a rank left from an earlier match.
-                    if (itemData.away_rank == 0) {
-                        containerView.findViewById<TextView>(R.id.match_desc_away_rank).visibility = View.INVISIBLE
-                    } else {
-                        containerView.findViewById<TextView>(R.id.match_desc_away_rank).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.match_desc_away_rank).text = "[${itemData.away_rank}]"
-                    }
+                    bindRank(R.id.match_desc_home_rank, itemData.home_rank)
+                    bindRank(R.id.match_desc_away_rank, itemData.away_rank)
                 }
                 initViewData()
                 // When isControlMatch() returns true the tap does nothing; otherwise the sport id
@@ -57,4 +47,30 @@
             }
         }
     }
+
+    // A missing rank or a rank of 0 hides the label with INVISIBLE, which keeps its space so the
+    // team name does not shift; any other rank is shown in brackets, so 5 becomes "[5]". The
+    // visible branch also sets the text, so a recycled row never shows an earlier match's rank.
+    private fun bindRank(viewId: Int, rank: Int?) {
+        val rankView = containerView.findViewById<TextView>(viewId)
+        if (rank == null || rank == 0) {
+            rankView.visibility = View.INVISIBLE
+        } else {
+            rankView.visibility = View.VISIBLE
+            rankView.text = "[$rank]"
+        }
+    }
+
+    // Removes everything an earlier match left in a recycled row, including its tap.
+    private fun clearRow() {
+        intArrayOf(R.id.match_desc_tournament, R.id.match_desc_time, R.id.match_desc_home_name, R.id.match_desc_away_name)
+            .forEach { containerView.findViewById<TextView>(it).text = "" }
+        intArrayOf(R.id.match_desc_home_icon, R.id.match_desc_away_icon)
+            .forEach { containerView.findViewById<SimpleDraweeView>(it).setImageURI(null as String?) }
+        bindRank(R.id.match_desc_home_rank, null)
+        bindRank(R.id.match_desc_away_rank, null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
